Progress reporting for downloads is all or nothing: the listener is called after every single read of the body. On a large file that means a very long stream of calls that each move the total by only a few kilobytes, and a listener that redraws a progress bar does far more work than anyone can see.

Let whoever wraps a response body optionally set a minimum number of bytes between progress reports, and reject a negative value. Reaching the known full length and the end of the body must always be reported. Wrapping without that setting must behave exactly as today.

The counting source adds each read to totalBytesRead and then calls progressListener.onProgress unconditionally. The frequency of reports is therefore decided by how the body happens to be read, not by what the listener needs. If reads bring in 8192 bytes at a time, a body of 80 MiB yields 10240 progress calls plus the final one with the done flag set. Each call probably ends in some user interface work, most of it for a change too small to notice.

The only inputs the constructor accepts today are the body and the listener, so there is nowhere to ask for fewer reports. I could leave it to each listener to skip calls, but then every one of them has to remember the last total it acted on and get the final call right. The source already keeps the running total, so one more counter next to it is enough to do this once.

I prefer a step in bytes to a time interval. Bytes are what this source already counts, the outcome depends only on the sequence of reads, and a test needs no clock. A time interval would follow a slow connection more evenly, but it brings in a time source and makes the reports differ from run to run. A percentage step is also out as the basic unit, because the content length can be -1, and there is then nothing to take a percentage of.

The setting goes in as a third constructor argument, minReportBytes, and the two-argument constructor delegates to it with 0. The caller I know of, in ProgressHelper, passes just the response body and the listener, so it has to keep compiling and keep its present reports. With 0 the test is whether the bytes since the last report are at least zero, which holds on every read, even one that returns no bytes. A negative step has no meaning, so it is refused with an IllegalArgumentException instead of quietly acting like 0.

Two reports must never be swallowed. The first is the one for exhaustion, where read returns -1 and the listener learns that it is done. The second is less obvious: a consumer that knows the length may stop as soon as it has all the bytes and never make the read that returns -1. If the last stretch is shorter than the step, such a listener would stay stuck below the full total. So I also report whenever the running total equals the content length. With an unknown length of -1 that comparison can never match, since the total is never negative, and only the step and the end of the body count.

Take a body of 40960 bytes read in five pieces of 8192 with a step of 20000. Today the listener gets six calls: 8192, 16384, 24576, 32768 and 40960 with done false, then 40960 with done true. With the step it gets three. The total 24576 is the first at least 20000 above zero, 40960 is only 16384 further on but equals the content length, and the last call carries done true. If the same body has an unknown length, the call for 40960 with done false drops out and two remain.

The comparison runs against the total at the last report, not against fixed multiples of the step. One large read that spans several steps therefore gives one report with the true total. The comment that says the listener fires on every read stops being true in general, as does the summary at the top, so both need new wording. The example of an 8192-byte body still holds for any step, because its single data read reaches the full length.

A test should pin down the sequence above with a known and an unknown length, and the unchanged six calls from the two-argument constructor. It should also cover a body smaller than the step that is read to exactly its length and no further, which must still report its full total, and the rejection of -1 as a step.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OkHttp response body so that reading it reports progress. The content type and length
  * come straight from the wrapped body. source() lazily builds one buffered source over a counting
- * ForwardingSource, which calls the listener after every read.
+ * ForwardingSource, which calls the listener after every read, or less often when a minimum number
+ * of bytes between reports is given.
  */
 package com.nortenia.android.net.retrofit.download;
 
@@ -22,11 +23,26 @@
 public class ProgressResponseBody extends ResponseBody {
         private final ResponseBody responseBody;
         private final ProgressListener progressListener;
+        private final long minReportBytes;
         private BufferedSource bufferedSource;
 
         public ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener) {
+                this(responseBody, progressListener, 0L);
+        }
+
+        /**
+         * @param minReportBytes how many bytes must arrive after one report before the next one is
+         *                       made; 0 reports every read. Reaching the known content length and
+         *                       the end of the body are always reported.
+         */
+        public ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener,
+                                    long minReportBytes) {
+                if (minReportBytes < 0) {
+                        throw new IllegalArgumentException("minReportBytes < 0: " + minReportBytes);
+                }
                 this.responseBody = responseBody;
                 this.progressListener = progressListener;
+                this.minReportBytes = minReportBytes;
         }
 
         @Override
@@ -52,17 +68,27 @@
         private Source source(Source source) {
                 return new ForwardingSource(source) {
                         long totalBytesRead = 0L;
+                        // Value of totalBytesRead when the listener was last called.
+                        long lastReportedBytes = 0L;
 
                         @Override
                         public long read(Buffer sink, long byteCount) throws IOException {
                                 long bytesRead = super.read(sink, byteCount);
                                 // read() returns the number of bytes read, or -1 if this source is exhaust.
                                 totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                                // Fires on every read, including the last: an 8192-byte body read
+                                long contentLength = responseBody.contentLength();
+                                boolean done = bytesRead == -1;
+                                // With minReportBytes 0 this fires on every read. A larger step skips
+                                // reads in between, but never the one that reaches contentLength (a
+                                // consumer may stop there) nor the last: an 8192-byte body read
                                 // once and then exhausted reports (8192, 8192, false) and then
                                 // (8192, 8192, true). contentLength is -1 when the length is
                                 // unknown.
-                                progressListener.onProgress(totalBytesRead, responseBody.contentLength(), bytesRead == -1);
+                                if (done || totalBytesRead == contentLength
+                                                || totalBytesRead - lastReportedBytes >= minReportBytes) {
+                                        lastReportedBytes = totalBytesRead;
+                                        progressListener.onProgress(totalBytesRead, contentLength, done);
+                                }
                                 return bytesRead;
                         }
                 };
